The labels in the change-password form are detached from the fields they describe. Each label sits centered in a label column as wide as "current password", so the shorter "new" and "verify" drift away from their fields instead of lining up against them. None of the labels is linked to its field either, so assistive technology reads the three password fields without any name and cannot tell them apart. Each label should sit flush against its own field and be announced as that field's name. Field order, texts, sizes and public fields stay as they are.

The form is three rows in a GridBagLayout. Each row is a JLabel added with a fresh GridBagConstraints on which only insets is set, followed by a JPasswordField whose constraints set gridwidth to REMAINDER, fill to HORIZONTAL and weightx to 1.0. Because the labels carry default constraints, their anchor is CENTER and their fill is NONE. The label column becomes as wide as its widest preferred label, which is "current password". The two shorter labels, "new" and "verify", are narrower than that cell, so GridBagLayout splits the spare width evenly on both sides of them. They end up centered under the first label, with a gap between each of them and its field that the first row does not have. The first row reads as label-then-field, and the other two look like loose captions.

The second problem is that nothing ties a label to its field. The labels only set text, never labelFor. A JPasswordField's accessible name falls back to the JLabel registered for it through setLabelFor. Without that, all three fields are anonymous to a screen reader. For a form whose whole point is telling current, new and repeated passwords apart, that is a real defect. The two problems have the same cause: the label exists only as a visual string beside the field, not as that field's label.

Each of the three label blocks gets two changes. The label is registered for its own field with setLabelFor, and its constraints get anchor set to GridBagConstraints.LINE_END. The registration can happen right after setText, because initComponents builds all six components before any setText call, so currentPasswordField, newPasswordField and verifyPasswordField already exist at that point.

I pick LINE_END over EAST because LINE_END follows the component orientation. In a right-to-left layout the label still lands on the side facing its field. I considered setting fill to HORIZONTAL on the labels and giving them a trailing horizontal alignment. That also moves the text, but it stretches the label bounds across the column for no benefit, and it splits the behaviour between the layout and the label. The anchor keeps each label at its preferred size and lets the layout place it, the same way the rest of the form works. Leading alignment with LINE_START was the other option. Trailing alignment keeps every label directly beside its input, which is the relationship being fixed here.

With "new" under the current lines, the cell is as wide as "current password", the label is centered, and the spare width is split in half, so half of it sits between "new" and its field on top of the two 5-pixel insets. With the new constraints, "new" sits against the right edge of its cell, and the gap to the field is just the label's 5-pixel right inset plus the field's 5-pixel left inset, the same as in the first row. "current password" fills its cell exactly, so it does not move at all. For a screen reader, focusing newPasswordField today gives no accessible name. Afterwards it gives "new", and the other two fields give "current password" and "verify".

Nothing a caller relies on changes. The public fields keep their names and types, the label texts and column counts stay, and the field constraints stay. The code that builds a ChangePasswordPanel and reads getPassword from the three fields works as before. So does the test that finds the panel and calls setText on each field. No mnemonic is added, so no keyboard behaviour changes. Only the placement of the two shorter labels and the accessible names of the fields differ.

The method's doc comment currently says the label "uses default constraints". That stops being true once the anchor is set, so I reword it. The new wording says the label keeps the default grid position but is anchored at LINE_END, and that it is registered as its field's label. The part about REMAINDER closing the row still holds and stays. The comment in the first label block explains the anchor once, and the other two label blocks follow the same pattern without repeating it.

A test should build the panel and assert two things. First, currentLabel.getLabelFor() returns currentPasswordField, and the same holds for the other two pairs. Second, each field's getAccessibleContext().getAccessibleName() equals its label's text. A layout test could give the panel a size, validate it, and check that the right edges of all three labels coincide, which only holds once the shorter labels are no longer centered.

@@ -25,9 +25,12 @@
     }
 
     /**
-     * Each row is a label followed by a field. The label uses default constraints, so
-     * GridBagLayout puts it in the next free cell. The field's gridwidth is REMAINDER, which
-     * closes the row, so the next label starts a new one.
+     * Each row is a label followed by a field. The label keeps the default gridx and gridwidth,
+     * so GridBagLayout puts it in the next free cell, but it is anchored at LINE_END so that every
+     * label lines up against its field instead of floating in the middle of the label column.
+     * Each label is also registered as the label for its field, so assistive technology announces
+     * the field by the label's text. The field's gridwidth is REMAINDER, which closes the row, so
+     * the next label starts a new one.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         currentLabel = new JLabel();
@@ -40,7 +43,11 @@
         setLayout(new GridBagLayout());
 
         currentLabel.setText("current password");
+        currentLabel.setLabelFor(currentPasswordField);
         var gridBagConstraints = new GridBagConstraints();
+        // The label column is as wide as its widest label. Anchoring at LINE_END keeps the
+        // shorter labels next to their fields in both left-to-right and right-to-left layouts.
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(currentLabel, gridBagConstraints);
 
@@ -58,7 +65,9 @@
         add(currentPasswordField, gridBagConstraints);
 
         newLabel.setText("new");
+        newLabel.setLabelFor(newPasswordField);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(newLabel, gridBagConstraints);
 
@@ -71,7 +80,9 @@
         add(newPasswordField, gridBagConstraints);
 
         verifyLabel.setText("verify");
+        verifyLabel.setLabelFor(verifyPasswordField);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(verifyLabel, gridBagConstraints);
 
